The broadcast tests pin down only the first line of the analytics mapping and only that help opens. They never check that a named event with no other extras logs just its name, or that several events log one line each in the order sent. They also never check that an "ar_event" opens no screen, or that one "ar_info" starts exactly one intro. That last check is what shows the per-test reset leaves a single receiver. Each test also repeats the send-then-idle dance by hand. These cases should be covered, so the mapping and the reset cannot drift unnoticed.

Before each test, the file clears the support library's `LocalBroadcastManager` through `ReflectionHelpers` and calls `app.onCreate()` again, so only this run's receiver hears broadcasts. After that, every test does the same two things by hand. It calls `LocalBroadcastManager.getInstance(app).sendBroadcast(...)`, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, because local broadcasts arrive through a main-looper handler. The help test spells this out with a comment. The event test sends twice and idles once. Any new case would copy the same pair of lines again.

The coverage of what the receiver does is narrow. For "ar_info", the test checks that the first started activity is `IntroActivity` with `FLAG_ACTIVITY_NEW_TASK`. It never checks that nothing else was started. Yet the point of resetting the manager is that a stale receiver from an earlier `App` must not act twice. For "ar_event", the test checks one combined case: a named event with one extra, plus a nameless event that must be dropped. It asserts one log line, `"event marker_found marker=kite"`. It never shows what a name alone gives, never shows two named events side by side, and never shows that an analytics broadcast opens nothing.

I first want a small private helper, `broadcast(Intent)`. It sends through `LocalBroadcastManager.getInstance(app)` and then idles the main looper, so the receiver has run by the time it returns. The comment about main-looper delivery moves onto it, where it explains every caller at once. I keep it in this class rather than on `IntroActivityTest`, which other tests already borrow `click` from. The helper concerns broadcasts to the application, not the intro pager. Idling after each send instead of once at the end changes nothing for the event test. The nameless event is still dropped, and the count of one still shows it.

In the help test, right after the flag check, I ask `shadowOf(app).getNextStartedActivity()` once more and expect null. `getNextStartedActivity` takes started intents off a queue, so a second, stray `IntroActivity` would show up here. With a single receiver registered, one "ar_info" gives one intent today, and the new check passes. If the reset in `@Before` ever stopped working, the old receiver would start a second intro and this line would catch it. The existing check already expects null from the intro's own shadow after Done. The new one is on the application's shadow, which is where the receiver starts things.

The event test gains the mirror check. After the two "ar_event" broadcasts, `shadowOf(app).getNextStartedActivity()` must be null, since an analytics event should open no screen.

Then come two new cases for the log format, both written from the rule the existing comment states: the word "event", the event name, then each other extra as key=value. The first sends only `event` = "tour_started" and expects exactly one line, "event tour_started". This pins the edge with no other extras, where a careless join could leave a trailing separator. I expect the receiver probably builds the line without one, since the existing expectation has no trailing space after "kite". The second sends "marker_found" and then "marker_lost", each with `marker` = "kite". It expects two lines in that order: "event marker_found marker=kite", then "event marker_lost marker=kite". Local broadcasts are delivered in the order sent, and the helper idles after each, so the order is fixed.

Two examples make this concrete. Today, two named events are never sent in one test, so nothing shows that the second isn't swallowed or merged. Under the new case, the log tag holds exactly the two messages above. Likewise today, one "ar_info" broadcast is only known to start at least one intro. With the new check, it starts exactly one.

I deliberately keep each event to at most one extra besides the name. A bundle with several extras has no promised iteration order, and asserting a joined string over two keys would make the test depend on `Bundle` internals. I also stay away from non-string extra values, whose formatting I have no basis to pin. I don't assert anything about analytics output for "ar_info". Whether opening help is logged is the receiver's own business and isn't described by the current tests.

The rest stays as it is: the reset in `@Before`, the intro navigation through `IntroActivityTest.click`, and every existing assertion, none loosened. The `Looper` and `LocalBroadcastManager` imports are still used by the helper, and nothing new needs importing, because `assertEquals(null, ...)` already fits the file's style. The header comment gets a sentence for the new guarantees: an analytics event opens nothing, a name alone logs alone, and several events log one line each in order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the application's local broadcast handling. An "ar_info" broadcast starts
  * IntroActivity as help: no splash, a back button, no progress area, and Done finishes it without
  * opening anything. An "ar_event" broadcast becomes one analytics log line built from its extras,
- * and one without an event name logs nothing. Before each test the static LocalBroadcastManager is
+ * and one without an event name logs nothing. An event with only a name logs just the name, several
+ * events log one line each in the order sent, and none of them starts an activity. One "ar_info"
+ * starts exactly one intro. Before each test the static LocalBroadcastManager is
  * cleared and the application's onCreate runs again, so only this run's receiver is registered.
  */
 package cc.telnovio.lorvoza;
@@ -44,16 +46,25 @@
 		app.onCreate();
 	}
 
+	/**
+	 * Sends the intent through this run's LocalBroadcastManager. Local broadcasts are delivered
+	 * through a main-looper handler, so the looper is idled before returning, and the receiver
+	 * has run by then.
+	 */
+	private void broadcast(Intent intent) {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void arInfoOpensTheIntroAsHelpWhoseDoneClosesIt() {
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ar_info"));
-		// Local broadcasts are delivered through a main-looper handler, so the looper is idled
-		// before looking at what the receiver started.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent("ar_info"));
 		Intent help = shadowOf(app).getNextStartedActivity();
 		assertEquals(IntroActivity.class.getName(), help.getComponent().getClassName());
 		// Started from the application, which Android allows only into a new task.
 		assertTrue((help.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Only this run's receiver is registered, so one broadcast starts one intro.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, help).setup().get();
 		assertEquals(View.GONE, intro.splash.getVisibility());
@@ -75,14 +86,36 @@
 	@Test
 	public void arEventBecomesOneAnalyticsEventWithTheOtherExtras() {
 		Intent event = new Intent("ar_event").putExtra("event", "marker_found").putExtra("marker", "kite");
-		LocalBroadcastManager.getInstance(app).sendBroadcast(event);
+		broadcast(event);
 		// Has no "event" extra, so the count of one below shows it is dropped.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ar_event").putExtra("marker", "no event name"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent("ar_event").putExtra("marker", "no event name"));
 
 		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(FirebaseAnalytics.LOG_TAG);
 		assertEquals(1, logged.size());
 		// The event name follows "event", then each other extra as key=value.
 		assertEquals("event marker_found marker=kite", logged.get(0).msg);
+		// An analytics event opens nothing.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void arEventWithOnlyAnEventNameLogsJustTheName() {
+		broadcast(new Intent("ar_event").putExtra("event", "tour_started"));
+
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(FirebaseAnalytics.LOG_TAG);
+		assertEquals(1, logged.size());
+		// No other extras, so nothing follows the event name.
+		assertEquals("event tour_started", logged.get(0).msg);
+	}
+
+	@Test
+	public void arEventsAreLoggedOneLineEachInTheOrderSent() {
+		broadcast(new Intent("ar_event").putExtra("event", "marker_found").putExtra("marker", "kite"));
+		broadcast(new Intent("ar_event").putExtra("event", "marker_lost").putExtra("marker", "kite"));
+
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(FirebaseAnalytics.LOG_TAG);
+		assertEquals(2, logged.size());
+		assertEquals("event marker_found marker=kite", logged.get(0).msg);
+		assertEquals("event marker_lost marker=kite", logged.get(1).msg);
 	}
 }
